The latency toast prints every successful measurement as a raw millisecond count. Slow links and long probes end up reading "… · 3250 ms", which is hard to take in at a glance. Any delay of one second or more should be shown in seconds with two decimals, so 1250 reads "1.25 s". Shorter delays keep their current "… · 120 ms" form. Failed or timed-out measurements (zero or negative) must still show the existing failure toast unchanged. The decimal separator should always be a dot, whatever the device locale.

Branch 2 of `l` takes a `Long` and shows a toast built from the `Context` in `first` and the state in `second`. When the value is positive, the text is the state's string, then " · ", then the number, then " ms". When the value is zero or negative, the text is `context.getString(app.R.string.failed_format, "超时")`. So 120 gives "<value> · 120 ms". A measurement of 3250 gives "<value> · 3250 ms". The short toast makes long numbers awkward to read, and a second or more is exactly where the unit starts to matter to the user.

I want a single formatting rule for the positive case. Below a threshold of 1000 ms the text stays as it is now. At or above it, the delay is printed in seconds with two decimals and an " s" suffix. With that rule 999 still gives "<value> · 999 ms", 1250 gives "<value> · 1.25 s" and 2000 gives "<value> · 2.00 s". The failure path is untouched, so the `-1L` that the server-add flow passes still produces the same `failed_format` toast it gets today.

I am putting the formatting in a small private static helper next to `l` rather than growing the ternary inline. The current one-line ternary already packs two different message shapes into the `Toast.makeText` call. Adding a third shape inline would make it hard to read. I also split it into an explicit `if`/`else` that assigns a `text` local before the toast is shown. The helper works on the raw `long`, so it has no access to the context or the state, and it can be checked on its own.

The threshold becomes a named static constant near the slot fields instead of a bare 1000 inside the helper, so the cut-over point is stated once. It is private, so no caller can depend on it. The constructor and the public fields `classId`, `first` and `second` keep their shape. Every existing construction site, such as `new MultiAction(this.context, 2, this.host)`, still compiles and behaves as before for non-positive values.

For the seconds form I use `String.format` with `Locale.ROOT`. Formatting with the default locale would print "1,25 s" on devices whose locale uses a comma separator. That would sit oddly next to the fixed " · " separator and the plain millisecond numbers. Using `Locale.ROOT` needs one new import of `java.util.Locale`. I divide by `1000.0`, not `1000`, so the fraction survives. Integer division would turn 1250 into 1 and print "1.00 s".

An alternative the code itself suggests is to move the unit text into a string resource, the way the failure text uses `failed_format`. That would mean adding resources outside this class and changing how the existing " ms" text is produced. The current positive branch already builds its text by concatenation with a literal unit, so keeping literals for both units stays in step with it.

For edge cases, 1 ms gives "1 ms" as before. Exactly 1000 crosses the threshold because the comparison is `millis < SECONDS_THRESHOLD_MS` for the millisecond form, so it gives "1.00 s". Very large values still format, because `%.2f` has no upper bound. Zero and negative values never reach the helper, because the `longValue > 0` guard stays in front of it. The comment above the branch currently documents only the 120 ms example, so it has to mention the seconds form too or it would be incomplete.

A test should cover 999 → "999 ms", 1000 → "1.00 s" and 1250 → "1.25 s" through the helper. It should run the last two under a comma-decimal default locale to confirm the dot survives. It should also check that a `MultiAction` with classId 2 given `-1L` or `0L` still builds the `failed_format` text. Nothing else in the class changes. The other branches, the return of `Unit.INSTANCE` and the `S.L_2` returned by branch 6 all stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
@@ -37,6 +38,9 @@
      */
     public final Object first;
     public final Object second;
+
+    // Delays at or above this many milliseconds are shown in seconds by branch 2.
+    private static final long SECONDS_THRESHOLD_MS = 1000L;
 
     public MultiAction(Object first, int classId, Object second) {
         this.classId = classId;
@@ -77,9 +81,16 @@
                 long longValue = ((Long) value).longValue();
                 Context context = (Context) this.first;
                 // A positive time builds the text from the state's string, so 120 gives "<value> ·
-                // 120 ms". Zero or a negative value instead formats a resource string with a fixed
-                // literal argument.
-                Toast.makeText(context, longValue > 0 ? ((String) ((o0.W_2) this.second).getValue()) + " · " + longValue + " ms" : context.getString(app.R.string.failed_format, "超时"), Toast.LENGTH_SHORT).show();
+                // 120 ms" and, once the time reaches a second, 1250 gives "<value> · 1.25 s". Zero
+                // or a negative value instead formats a resource string with a fixed literal
+                // argument.
+                String text;
+                if (longValue > 0) {
+                    text = ((String) ((o0.W_2) this.second).getValue()) + " · " + formatDelay(longValue);
+                } else {
+                    text = context.getString(app.R.string.failed_format, "超时");
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3: {
@@ -153,4 +164,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive delay for the branch 2 toast. Values below SECONDS_THRESHOLD_MS stay in
+     * whole milliseconds, so 999 gives "999 ms"; longer ones switch to seconds with two decimals
+     * and a dot separator in every locale, so 1250 gives "1.25 s".
+     */
+    private static String formatDelay(long millis) {
+        if (millis < SECONDS_THRESHOLD_MS) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%.2f s", millis / 1000.0);
+    }
 }
